An invitation on the guest invite screen is not treated as one attempt. While the device is connecting, the email field can still change, and whatever it holds later is sent unchecked. A repeated ready event sends the request again, a refused or timed-out invite stays pending and can go out later, and old timeouts keep running.

We want one attempt at a time: the checked address is the one sent, once, with a full 20 seconds for connecting and again for sending. The form should be locked and progress kept up, also on resume, until the attempt ends. Any ending should release the form and stop the timeout.

The screen has no real notion of an invitation under way. The only trace of one is the selected state of `inviteButton`: both the Done handler and the button handler set it, and `onMessageEvent` reads it to decide whether to call `sendInvitation`. That single boolean has to cover two different situations, waiting for the device to connect and waiting for the answer to a request already handed to `SesameManager.addGuest`. Most of the trouble follows from the two looking the same.

The first consequence is a possible double send. When event 1281 arrives for this device and it is ready, the code hides progress and sends if the button is selected. Sending does not clear the selection; event 1298 does. So if the device is ready and 1281 comes twice before the result, the second one passes the same test and `addGuest` runs again with a newly generated token. It also takes down the progress view that belongs to the first request.

The second is the address. `sendInvitation` reads `emailField` afresh, with spaces stripped and letters lowered, but without any of the checks. Suppose the user enters bob@example.com, it passes, and the device is still connecting. If the field then becomes bob@example before the ready event, today's code sends bob@example. With the checked address held in `inviteEmail` from the moment the attempt starts, bob@example.com is what goes to `addGuest`, whatever happens to the field.

The third is that failures do not end the attempt. If `sendInvitation` finds the sender state is not 4, it shows the no-network dialog and returns with the button still selected. If `addGuest` returns anything but 1025, an error dialog appears and the button is again still selected. In both cases a later ready event would quietly send an invitation the user has been told did not work. The timeout has the same hole: `inviteButton` is private, so `InviteTimeoutTask` cannot clear the selection itself.

The fourth is the timeouts. Each stage posts a new `InviteTimeoutTask` and nothing ever removes one. Take a device that needs 15 seconds to connect. The connecting task fires at second 20, only 5 seconds after the request left, and the sending task follows at second 35. With one shared runnable that is removed before it is posted again, the only firing is at second 35, so sending gets its full 20 seconds. The price is that a slow attempt may last close to 40 seconds in all, which I think is right for two separate waits.

I want an explicit state with three values: idle, waiting and sending. The ready branch then becomes easy to state. In the sending state the event is ignored and progress stays up; otherwise progress is hidden as today, and the invitation goes out only if it was waiting. I considered clearing the selection at the start of `sendInvitation`, which would stop the double send with far less code. But the button would then look free while a request is on its way, and a second press would be welcome again.

A second press is the remaining way to start two attempts. I could let it replace the running one, but once a request is with the server it cannot be called back from here, and `onMessageEvent` does not compare the result event with any address. Locking the form is simpler and more honest: the email field, the contact button and the invite button are disabled for the duration, and the invite button keeps its selected look. That is a visible difference, since a disabled control may be drawn differently, so the layout's state colours deserve a look.

Locking does not entirely rule out a Done action that was already queued. `startInvite` therefore begins with a guard: if an attempt is under way it puts the progress view back and returns. Both handlers end in this one method, so their last step, send now or wait for the connection, no longer exists twice. The validation before it stays as it is in each handler; merging that too would be a much larger move and is not needed for this purpose.

For the timeout I keep `InviteTimeoutTask` as the thing that reacts to expiry. It reads the activity's `device` and asks `isAnyReady`, so both of those stay untouched. I wrap it in a runnable owned by the activity that first ends the attempt and then runs the task directly. A view's delayed runnables execute on the main thread, so the task still runs where it ran before. Ending first matters: whatever the task shows, the form is already free and a late ready event can no longer send.

A result that arrives after the sending stage has expired is still handled, because case 1298 does not depend on the state. A late success still sets `RESULT_OK` and shows the confirmation. The awkward case is a late result landing while a new attempt is already running: it ends the new attempt on screen, just as it clears the selection today. Telling them apart would need something in the event that identifies the request, which is outside this change.

The order inside `sendInvitation` needs care. The sending state and its timeout must be in place before `addGuest` is called, because a result could in principle be delivered during that call when the event is posted from the main thread. If the state were set afterwards, the attempt would be marked as running again after its result had come in, and the guard in `startInvite` would turn away any new attempt until the timeout.

`onResume` also touches the progress view, hiding it when `getBtState` returns 5. With a locked form, coming back to the screen in the middle of a send would leave disabled controls and nothing to explain them. So that hide should happen only when idle. An attempt always has a timeout armed, so progress cannot be held up for ever by this.

`onDestroy` should drop the outstanding runnable, otherwise an expiry can reach a screen that is gone. `progressDialog` may be null there if creation stopped before the view lookups, so this one place needs a null test. The disconnect branch of 1281 keeps its dialog and the finish on dismissal, and only its clearing of the selection becomes a full end of the attempt.

A test should pin down the transitions. Start with a device that is not ready, change the field, deliver a ready 1281, and expect one `addGuest` call with the checked address. Deliver a second ready 1281 and expect no further call. Let the waiting stage expire, then deliver a ready event and expect nothing sent. Return a code other than 1025 and expect an enabled form with the button unselected. Finally, connect at second 15 and check that nothing fires before second 35.

@@ -69,6 +69,31 @@
      * Created lazily by refreshDialog on the first call and reused after that.
      */
     private Snackbar pendingDialog = null;
+    /**
+     * Stages of the single invitation this screen can have under way: WAITING for the device to
+     * connect, or SENDING once the request is being handed over and its result is awaited.
+     */
+    private static final int INVITE_IDLE = 0;
+    private static final int INVITE_WAITING = 1;
+    private static final int INVITE_SENDING = 2;
+    private int inviteState = INVITE_IDLE;
+    /**
+     * The address that passed the checks; meaningful only while an invitation is under way.
+     */
+    private String inviteEmail;
+    /**
+     * One shared instance, so arming it again or ending the invitation can remove the old one.
+     */
+    private final Runnable inviteTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Ended first, so a late connection event cannot send an invitation that timed out.
+            endInvite();
+            new InviteTimeoutTask(GuestInviteActivity.this).run();
+        }
+    };
     /**
      * These final ints with constant initializers are constant variables, which is what lets them
      * serve as case labels in onActivityResult and onRequestPermissionsResult.
@@ -253,26 +278,7 @@
                                 }
                             }
 
-                            // Selection doubles as a pending-invite flag. onMessageEvent sends
-                            // only while it is set, and clears it on disconnect or on an
-                            // invitation result.
-                            inviteButton.setSelected(true);
-                            // With no device object, or one already ready, the invitation goes out
-                            // now. Otherwise a connecting message is shown and a 20-second
-                            // InviteTimeoutTask is armed while a connection event is awaited.
-                            if (device == null || device.isAnyReady())
-                            {
-                                // 直接傳送邀請
-                                sendInvitation();
-                            }
-                            else
-                            {
-                                // 等待是否連線成功
-                                progressDialog.setMessage(getString(R.string.device_connecting));
-                                // 20 * 1000 milliseconds is 20 seconds.
-                                progressDialog.postDelayed(new InviteTimeoutTask(GuestInviteActivity.this), 20 * 1000);
-                                runOnUiThread(new ProgressShowTask(GuestInviteActivity.this));
-                            }
+                            startInvite(email);
                         }
                     }
                 }
@@ -384,21 +390,7 @@
                             }
                         }
 
-                        inviteButton.setSelected(true);
-                        // Same deferral as in the Done handler: send now, or show progress and
-                        // wait for a connection event or the timeout.
-                        if (device == null || device.isAnyReady())
-                        {
-                            // 直接傳送邀請
-                            sendInvitation();
-                        }
-                        else
-                        {
-                            // 等待是否連線成功
-                            progressDialog.setMessage(getString(R.string.device_connecting));
-                            progressDialog.postDelayed(new InviteTimeoutTask(GuestInviteActivity.this), 20 * 1000);
-                            runOnUiThread(new ProgressShowTask(GuestInviteActivity.this));
-                        }
+                        startInvite(email);
                     }
                 }
             }
@@ -444,7 +436,9 @@
                 switch (device.getBtState())
                 {
                     case 5:
-                        runOnUiThread(new ProgressHideTask(GuestInviteActivity.this));
+                        // An invitation under way still needs its progress view.
+                        if (inviteState == INVITE_IDLE)
+                            runOnUiThread(new ProgressHideTask(GuestInviteActivity.this));
                         break;
                 }
             }
@@ -525,10 +519,10 @@
     {
         switch (event.code)
         {
-            // If the device is ready, progress is hidden and a pending invite is sent. If it is
-            // not ready and the manager reports it disconnected, the pending flag is cleared and a
-            // failure dialog appears. Any other state keeps waiting for another event or the
-            // timeout.
+            // If the device is ready, progress is hidden and a waiting invite is sent, unless its
+            // request is already on the way. If it is not ready and the manager reports it
+            // disconnected, the invite is ended and a failure dialog appears. Any other state
+            // keeps waiting for another event or the timeout.
             case 1281:
             {
                 // Events for other devices are ignored, as are all events when there is no device.
@@ -536,8 +530,13 @@
                 {
                     if (device.isAnyReady())
                     {
-                        runOnUiThread(new ProgressHideTask(GuestInviteActivity.this));
-                        if (inviteButton.isSelected()) sendInvitation();
+                        // A repeated ready event must neither send the request again nor take its
+                        // progress view down.
+                        if (inviteState != INVITE_SENDING)
+                        {
+                            runOnUiThread(new ProgressHideTask(GuestInviteActivity.this));
+                            if (inviteState == INVITE_WAITING) sendInvitation();
+                        }
                     }
                     else
                     {
@@ -547,7 +546,7 @@
                         if (DeviceStateMachineManager.instance.isDisconnected(device.deviceId))
                         {
                             runOnUiThread(new ProgressHideTask(GuestInviteActivity.this));
-                            inviteButton.setSelected(false);
+                            endInvite();
 
                             String title = getString(R.string.device_connection_failed_title);
                             String message = getString(R.string.device_connection_failed_message);
@@ -565,7 +564,7 @@
             // launcher, and the screen finishes once the confirmation dialog is dismissed.
             case 1298:
             {
-                inviteButton.setSelected(false);
+                endInvite();
                 if (event.success)
                 {
                     setResult(RESULT_OK);
@@ -667,23 +666,22 @@
         if (XmppSender.getInstance().state != 4)
         {
             // 如果網路狀態不可用
+            endInvite();
             DialogFactory.showNoNetworkDialog(this, null);
             return;
         }
 
-        // Each send arms its own 20-second InviteTimeoutTask, in addition to any armed while
-        // connecting.
-        progressDialog.setMessage(getString(R.string.device_adding_member));
-        progressDialog.postDelayed(new InviteTimeoutTask(this), 20 * 1000);
-        runOnUiThread(new ProgressShowTask(this));
+        // Entered before addGuest, so a result delivered during that call finds the stage set.
+        // The timeout of the connecting stage, if there was one, is replaced.
+        enterStage(INVITE_SENDING, getString(R.string.device_adding_member));
 
         // The name comes from the stored data for this id rather than from the device object, so
         // this works when device is null.
         SesameData sesameData = SesameData.getSesameData(deviceId);
 
         deviceName = sesameData.getDeviceName();
-        // Re-read from the field with the same normalization the validation handlers use.
-        email = emailField.getText().toString().replace(" ", "").toLowerCase();
+        // The address the validation handlers checked, not whatever the field holds by now.
+        email = inviteEmail;
         token = AesGcmCipher.generateToken();
         extra = "";
         // 配置存取
@@ -691,10 +689,11 @@
             SesameManager.instance = new SesameManager();
         int errorCode = SesameManager.addGuest(deviceId, deviceName, token, email, extra);
         // Only 1025 is treated as accepted: progress stays up and the outcome is left to later
-        // events or the timeout. Any other code hides progress and shows that code with an empty
-        // message.
+        // events or the timeout. Any other code ends the invite, hides progress and shows that
+        // code with an empty message.
         if (errorCode != 1025)
         {
+            endInvite();
             runOnUiThread(new ProgressHideTask(GuestInviteActivity.this));
             DialogFactory.showErrorDialog(this,
                     getString(R.string.error_title),
@@ -724,10 +723,71 @@
         startActivityForResult(intent, REQUEST_PICK_EMAIL);
     }
 
+    /**
+     * Last step of both validation handlers: holds the checked address and locks the form, then
+     * sends at once or waits for the device to connect.
+     */
+    private void startInvite(String checkedEmail)
+    {
+        // A Done action queued before the form was locked must not start a second invitation.
+        if (inviteState != INVITE_IDLE)
+        {
+            runOnUiThread(new ProgressShowTask(this));
+            return;
+        }
+
+        inviteEmail = checkedEmail;
+        setFormEnabled(false);
+        if (device == null || device.isAnyReady())
+        {
+            // 直接傳送邀請
+            sendInvitation();
+        }
+        else
+        {
+            // 等待是否連線成功
+            enterStage(INVITE_WAITING, getString(R.string.device_connecting));
+        }
+    }
+
+    /**
+     * Shows progress for the given stage and gives it a full 20 seconds of its own.
+     */
+    private void enterStage(int stage, String message)
+    {
+        inviteState = stage;
+        progressDialog.setMessage(message);
+        progressDialog.removeCallbacks(inviteTimeout);
+        progressDialog.postDelayed(inviteTimeout, 20 * 1000);
+        runOnUiThread(new ProgressShowTask(this));
+    }
+
+    /**
+     * Every ending comes through here, so nothing stays pending. Hiding progress is left to the
+     * caller.
+     */
+    private void endInvite()
+    {
+        progressDialog.removeCallbacks(inviteTimeout);
+        inviteState = INVITE_IDLE;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        emailField.setEnabled(enabled);
+        findViewById(R.id.bt_pick_from_contact).setEnabled(enabled);
+        inviteButton.setEnabled(enabled);
+        inviteButton.setSelected(!enabled);
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Null when onCreate finished early, before the view lookups.
+        if (progressDialog != null)
+            progressDialog.removeCallbacks(inviteTimeout);
         // Pairs with the guarded registration in onResume.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
